A save dialog shown through the shared chooser accepts any name the user types or clicks, including a file that already exists. The dialog closes at once and the caller goes on to write over that file without the user ever being asked. Save dialogs should ask before accepting a file that already exists, the way users expect from a desktop application. Declining should leave the dialog open so another name can be picked. Callers that handle replacement themselves need a way to switch the question off. Open dialogs must behave exactly as they do now.

Today `showDialog()` builds a plain `JFileChooser`, applies the directory, the title and the subclass settings through `configure`, and then shows either a save or an open dialog depending on `isSaveDialog()`. Once the look and feel reports `APPROVE_OPTION`, the chooser collects the selection into `selectedFiles`, remembers the current folder and returns true. Nothing sits between the user pressing the approve button and the dialog closing. The only check is whether the result was approved and whether `getSelectedFile()` is non-null.

For an open dialog that is fine. For a save dialog it means that picking an existing file is treated the same as picking a new name. Take a save dialog opened in a folder that already holds report.txt, with the user typing "report.txt". Today `showDialog()` returns true, `getSelectedFile()` gives that existing file, and whatever the caller writes next replaces it without warning. Typing "new.txt" in the same folder behaves identically, which is correct. The dialog simply cannot tell the two apart.

The natural point to intervene is the moment of approval, not after the dialog has closed. If I asked after `showDialog` had already returned, the only possible reactions to "no" would be to return false, which the caller reads as a cancel, or to show the whole dialog again from scratch. Both are worse than what every native save dialog does, which is to ask on top of the still-open chooser and keep it open when the user declines. `JFileChooser` offers exactly that hook: the look and feel calls `approveSelection()` when the approve button is pressed, and only the superclass implementation closes the dialog. So the chooser created in `showDialog()` becomes a small private inner subclass whose `approveSelection()` forwards to `super.approveSelection()` only if the selection is accepted.

I am deliberately making it a non-static inner class so that it can call back into the owning chooser, which knows whether this is a save dialog and whether confirmation is wanted. It carries a `serialVersionUID` because `JFileChooser` is serializable and the file otherwise compiles cleanly. The decision itself lives in a new protected method `acceptSelection(JFileChooser)` on `ChooserFilter`, not inside the inner class. A subclass that needs stricter rules can then override it, for instance to reject names with the wrong extension, without touching the dialog plumbing. The parameter stays a plain `JFileChooser`, the same type `configure` receives, so subclasses see nothing new.

`acceptSelection` returns true straight away for open dialogs and when confirmation is off. Otherwise it looks at every chosen file, keeps those for which `isFile()` is true, and returns true if that list is empty. I use `isFile()` rather than `exists()` on purpose. Choosing an existing folder in a save dialog is not an overwrite. In the usual files-only mode the look and feel navigates into the folder rather than approving it anyway. When there are existing files, it shows a `JOptionPane` confirm dialog with yes and no buttons and a warning icon. The chooser is the parent, so the question appears over the dialog, and the method returns true only for `YES_OPTION`. Closing the question with the window button yields `CLOSED_OPTION`, which is treated as no, so the chooser stays open. That is the safe reading.

The message names the file when there is exactly one: "\"report.txt\" already exists.\nDo you want to replace it?". With multi-selection enabled in a save dialog, several files could exist at once, and listing all of them in a message box gets unwieldy. In that case the text gives the count, for example "3 of the chosen files already exist.\nDo you want to replace them?". The question's title is the chooser's own `title` when one was set through `title(String)`, so it matches the dialog it sits on. Otherwise it falls back to "Confirm Replace".

Collecting the chosen files had been written inline in `showDialog()`. Multi-selection files are used when there are any, otherwise the single selected file. `acceptSelection` needs exactly the same rule, or a multi-selection save could be confirmed against a different set of files from the one `showDialog` ends up storing. I am moving those two lines into a private static `chosenFiles(JFileChooser)` and using it in both places. In `showDialog()` the selected-file null check still runs first, so the array it gets never holds a null. In `acceptSelection` the single-file fallback can contain null if the look and feel approves with nothing selected, so the loop skips null entries before calling `isFile()`.

The confirmation is on by default, through a new `confirmOverwrite` field initialised to true. A chained `confirmOverwrite(boolean)` setter returning `T` lets a caller turn it off, in the same style as `approveText` and `title`. This is the one new name callers have to know, and only those who want the old silent behaviour. Some code may already ask the user itself after the dialog returns. It may need that switch or should drop its own question; whether the `FileChooser` subclass or its callers do anything like that still has to be checked, so that users are not asked twice.

Defaulting to on is a visible behaviour change for save dialogs, and it is the one being asked for. For open dialogs nothing changes. `acceptSelection` returns true before looking at anything, so `super.approveSelection()` runs exactly as the plain chooser's did, and the remaining flow of `showDialog()` is the same. The directory chooser and the file-open path through the GUI utility's `chooseFile` helper therefore keep their current behaviour. That helper receives a directory chooser cast to `ChooserFilter<?>` and calls `parent`, `directory`, `title`, `showDialog` and `getSelectedFile`, all with unchanged signatures. The `configure(JFileChooser)` contract is also untouched: subclasses still receive a `JFileChooser`, now an instance of the inner subclass, and the calls they make on it behave the same.

When the user declines, the dialog stays open with its current folder and selection. When the user then cancels the chooser, the existing cancel path runs unchanged: `selectedFiles` becomes empty and `showDialog()` returns false. When the user confirms, approval proceeds and the rest of `showDialog()` records the files and the folder as before. So with report.txt existing, the new flow shows the question. "No" keeps the chooser up, and "Yes" produces exactly today's result of true with report.txt as the selected file. With new.txt, no question appears and the result is as today.

I am updating the class comment to mention that save dialogs ask before accepting an existing file. I am also extending the comment on `showDialog()` to say that, with confirmation on, a save dialog closes with an existing file only once the replacement is confirmed. Otherwise both comments would describe a dialog that approves whatever it is given. The new setter and `acceptSelection` get their own short comments explaining the default and that declining keeps the dialog open.

The change needs `JOptionPane` for the question, plus `List` and `ArrayList` for collecting existing files, so those imports join the existing ones. I am writing `new ArrayList<File>()` rather than relying on the diamond operator, to stay within whatever language level the rest of the framework targets.

A test should pin down the decision method rather than the modal dialogs. On a save-mode subclass with confirmation switched off, `acceptSelection` returns true even when the selected file exists. On an open-mode subclass it returns true regardless of existence. On a save-mode subclass with confirmation on and a temporary file that does not exist, it returns true without showing anything. The confirmation branch itself shows a modal option pane, so it is best covered by overriding `acceptSelection` in a test subclass to check that approval is vetoed when it returns false. Alternatively it can be exercised manually. A further case: calling `approveSelection()` on the inner chooser when the veto applies must leave the result at something other than `APPROVE_OPTION`.

@@ -2,16 +2,21 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A reusable chooser for files or directories, configured through chained calls and shown with
  * {@link #showDialog()}. After an approved dialog it remembers the folder it was left in, so a
  * chooser shared between editors reopens there. Iterating a chooser yields the files selected in
- * its last approved dialog. It implements the list framework's ChooserBuilder.
+ * its last approved dialog. A save dialog asks before it accepts a file that already exists,
+ * unless that is switched off with {@link #confirmOverwrite(boolean)}. It implements the list
+ * framework's ChooserBuilder.
  *
  * @param <T> the concrete chooser type returned by the chained calls
  */
@@ -22,6 +27,7 @@
   private String title;
   private String approveText;
   private File[] selectedFiles = new File[0];
+  private boolean confirmOverwrite = true;
 
   /**
    * Applies the subclass settings (selection mode, filters) to the chooser about to be shown.
@@ -75,10 +81,20 @@
   }
 
   /**
-   * Shows the modal dialog; returns false when it was cancelled.
+   * Whether a save dialog asks before an existing file is chosen; on by default. Declining keeps
+   * the dialog open so another name can be chosen. Open dialogs never ask.
+   */
+  public T confirmOverwrite(boolean confirmOverwrite) {
+    this.confirmOverwrite = confirmOverwrite;
+    return self();
+  }
+
+  /**
+   * Shows the modal dialog; returns false when it was cancelled. With overwrite confirmation on, a
+   * save dialog only closes with an existing file once the replacement is confirmed.
    */
   public boolean showDialog() {
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = new ConfirmingChooser();
     if (directory != null) {
       if (directory.isDirectory()) {
         chooser.setCurrentDirectory(directory);
@@ -102,8 +118,7 @@
       selectedFiles = new File[0];
       return false;
     }
-    File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[0];
-    selectedFiles = files.length > 0 ? files : new File[]{chooser.getSelectedFile()};
+    selectedFiles = chosenFiles(chooser);
     directory = chooser.getCurrentDirectory();
     return true;
   }
@@ -111,6 +126,44 @@
   @Override
   public boolean show() {
     return showDialog();
+  }
+
+  /**
+   * Decides whether the approved selection may close the dialog. A save dialog with overwrite
+   * confirmation on asks before accepting files that already exist; declining keeps it open.
+   */
+  protected boolean acceptSelection(JFileChooser chooser) {
+    if (!isSaveDialog() || !confirmOverwrite) {
+      return true;
+    }
+    List<File> existing = new ArrayList<File>();
+    for (File file : chosenFiles(chooser)) {
+      if (file != null && file.isFile()) {
+        existing.add(file);
+      }
+    }
+    if (existing.isEmpty()) {
+      return true;
+    }
+    String message;
+    if (existing.size() == 1) {
+      message = "\"" + existing.get(0).getName() + "\" already exists.\nDo you want to replace it?";
+    } else {
+      message = existing.size() + " of the chosen files already exist.\nDo you want to replace them?";
+    }
+    String dialogTitle = title != null ? title : "Confirm Replace";
+    int answer = JOptionPane.showConfirmDialog(chooser, message, dialogTitle,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The files chosen in the dialog: the multiple selection when there is one, else the single
+   * selected file.
+   */
+  private static File[] chosenFiles(JFileChooser chooser) {
+    File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[0];
+    return files.length > 0 ? files : new File[]{chooser.getSelectedFile()};
   }
 
   /**
@@ -128,4 +181,19 @@
   public Iterator<File> iterator() {
     return Arrays.asList(getSelectedFiles()).iterator();
   }
+
+  /**
+   * The chooser shown by {@link #showDialog()}; it lets {@link #acceptSelection(JFileChooser)}
+   * veto an approval before the dialog closes.
+   */
+  private class ConfirmingChooser extends JFileChooser {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void approveSelection() {
+      if (acceptSelection(this)) {
+        super.approveSelection();
+      }
+    }
+  }
 }
